A banner that fails to load stays missing for as long as the activity lives. The manager only logs the failure, and nothing asks again until the owner starts a fresh load itself. Ad networks often fail briefly through no-fill, network hiccups or throttling, so one failed request costs that screen its banner. A failed load should be retried by itself a few times, waiting longer before each attempt. Each retry reaches the owner's load callback like any other load. Retrying should stop once a load succeeds, the owner destroys the manager, or the activity finishes.

Today `loadAd` destroys any earlier ad, remembers the unit id, builds a new `GMBannerAd`, sizes the slot to the screen width and hands the owner's `loadCallback` to the SDK. The owner's callback decides what to do with the result. From what I know of the program, it reports back through `onLoadFailed()` and `onLoadSucceeded()`. `onLoadFailed` only writes a debug line. So one failed request leaves the activity with no banner until something outside this class calls `loadAd` again, and the only visible trigger for that is the owner starting over.

The manager already hears about every failure through `onLoadFailed` and already keeps the `unitId` it needs for another request. It is the natural place for a retry policy. The owner would otherwise have to track attempts and timers itself, and every activity using the manager would repeat that work.

I split the current body of `loadAd` in two. The public `loadAd(String unitId)` stores the unit id, resets the attempt counter and calls a private `requestAd()`. `requestAd()` keeps the old body: destroy, build, set the listener, size the slot, load. A retry calls `requestAd()` directly, so it does not reset the counter. A call from the owner always starts a fresh budget. The caller's `loadAd(slotId)` compiles and behaves as before for its first request.

The schedule lives in `onLoadFailed`. It logs exactly as today, then gives up in three cases: no ad is current (`bannerAd == null`, meaning the owner destroyed the manager), no unit id is known, or `retryCount` has reached `MAX_RETRIES`. Otherwise the delay is `BASE_RETRY_DELAY_MS << retryCount`, the counter goes up, and a runnable is posted on a main-looper `Handler`. With the base of 2000 ms and three retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row only logs, as every failure does today. Under the present lines each of those four failures only logs and nothing more happens. `onLoadSucceeded` resets `retryCount` to zero. A later failure after a good load then gets the full schedule again rather than whatever was left over.

I considered scheduling the retry inside this class's own callback instead of relying on the owner's `onLoadFailed` call. That would mean wrapping `loadCallback` in a second `GMBannerAdLoadCallback` and reimplementing its methods against the SDK interface. It would also change what the owner receives. Hooking into `onLoadFailed` uses the path the owner already drives and keeps the callback the owner passed in untouched. The catch is one behaviour the owner will notice: each retried attempt reaches the owner's load callback again. Across one run of failures it can see up to four failure reports and then perhaps a success. The owner reads the ad from `getBannerAd()` after a success, and `requestAd()` replaces `bannerAd` before loading, so the success always refers to the ad that is current then.

Cancellation has to be reliable, or a retry could revive an ad the owner has torn down. `destroy()` now begins by removing the pending runnable from the handler. Both paths are covered: the owner calling `destroy()`, and `requestAd()` calling it before each new request. If a late failure callback arrives after the owner destroyed the manager, `bannerAd` is already null, so no new retry is scheduled. The runnable itself checks `activity.isFinishing()` and that `unitId` is set before requesting. A retry that fires while the activity is closing does nothing. An explicit `loadAd` from the owner while a retry is pending goes through `requestAd()` and therefore `destroy()`, which drops the pending retry, and it resets the counter.

The handler uses `Looper.getMainLooper()` so the retry runs on the thread the SDK probably expects for creating and loading ads. `retryCount` is a plain field. That is fine as long as `onLoadFailed` and `onLoadSucceeded` are called on the main thread, as the SDK's callbacks probably are. This still has to be checked against the owner's callback. The runnable reads `activity` when it runs rather than when it is created, so building it in a field initializer before the constructor assigns `activity` is safe.

The class comment changes to say that failed loads are retried with growing delays and to name what stops them. The comment on `loadAd` stays true: the public method still requests a banner as wide as the screen in the 640x100 shape, now through `requestAd()`. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. Three consecutive `onLoadFailed` calls each post a retry, with delays of 2000, 4000 and 8000 ms. A fourth does not. `onLoadSucceeded` followed by a failure schedules 2000 ms again. `destroy()` removes a pending retry, and a failure reported after `destroy()` schedules nothing. An explicit `loadAd` during a pending retry cancels it and restarts the count. A retry firing after the activity has started finishing does not create a new `GMBannerAd`. With a paused main looper, as a Robolectric-style test would have, all of these can be checked by advancing the clock and counting ad creations.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +15,29 @@
 /**
  * Loads one banner ad at a time for an activity. The owner gets the load result through its
  * load callback, then takes the ad's view from getBannerAd(); the ad's own events go to the
- * listener. A new load drops the ad loaded before.
+ * listener. A new load drops the ad loaded before. A failed load is retried a few times with
+ * growing delays, until a load succeeds, the manager is destroyed or the activity finishes.
  */
 public class BannerAdManager {
     private static final String TAG = "BannerAdManager";
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private final Activity activity;
     private final GMBannerAdLoadCallback loadCallback;
     private final GMBannerAdListener adListener;
     private GMBannerAd bannerAd;
     private String unitId;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unitId != null && !activity.isFinishing()) {
+                requestAd();
+            }
+        }
+    };
 
     public BannerAdManager(Activity activity, GMBannerAdLoadCallback loadCallback,
                            GMBannerAdListener adListener) {
@@ -35,8 +50,13 @@
      * Requests a banner as wide as the screen, in the usual 640x100 shape.
      */
     public void loadAd(String unitId) {
+        this.unitId = unitId;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         destroy();
-        this.unitId = unitId;
         bannerAd = new GMBannerAd(activity, unitId);
         bannerAd.setAdBannerListener(adListener);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -52,10 +72,18 @@
 
     public void onLoadFailed() {
         Log.d(TAG, "banner load failed, unit " + unitId);
+        if (bannerAd == null || unitId == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retrying banner in " + delay + " ms, attempt " + retryCount + " of " + MAX_RETRIES);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     public void onLoadSucceeded() {
         Log.d(TAG, "banner loaded, unit " + unitId);
+        retryCount = 0;
     }
 
     /**
@@ -73,6 +101,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
